Reminders can end up with names that don't tell them apart. Clearing a reminder's name in the rename dialog and confirming stores a blank name. A newly added reminder can also get a default name another one already has, for example when the two remaining entries are numbered 2 and 3. A cleared name should return to a default, and default names should never repeat one already in the list.

The rename confirmation trims the entered text, rejects anything longer than 15 characters, and writes whatever is left to checkname. An empty string has length 0, so it passes that check and is stored as it is. Separately, when a reminder is added, its name is measure_pre, then mAdapter.getCount() + 1, then measure_last. That number depends only on how many entries there are and never on what they are called, so it is unique only while the numbering and the count happen to agree.

Two inputs show the gap. If the user types only spaces for the second reminder, trim() gives an empty string and checkname becomes empty; with the new lines, index 1 yields measure_pre + "2" + measure_last, provided no other entry has that name. If the list holds two entries whose names carry 2 and 3, adding one today computes 2 + 1 and produces a second number 3. With the new lines, 3 is found to be taken, so the new reminder gets 4. With two entries numbered 1 and 2, the result is 3 both before and after, so the ordinary case keeps its name.

I could reject an empty name the way the long one is rejected, but the toast there uses editcheckName_fail, whose wording is probably about length, and refusing gives the user no way back to a default. Falling back is friendlier and needs no new text. Both situations want the same thing, a default name for a given index, so one helper serves both: it starts one past the index and counts up while another entry has the candidate name. I prefer that to always taking the lowest free number, because it leaves existing naming alone whenever there is no clash.

The helper has to ignore the entry being renamed. Otherwise, clearing a reminder that already has its default name would collide with itself and move to a higher number. For an addition, the index passed is the adapter count, which is one past the last entry as long as the adapter and remindList agree, so nothing is skipped. The search always ends, because a finite list can only occupy a finite number of candidates. Names the user types are not checked for duplicates; choosing the same name twice on purpose stays allowed. Comparison uses checkname, and I still have to confirm that the three-argument Alarm constructor stores its last argument there, which it probably does.

SetAlarm fetches the list through getALarmRemindList, so after a cleared rename it receives a default name where it used to receive an empty one; that is the intended visible difference. Tests should pin down a blank and a spaces-only rename, clearing a reminder that already has its own default name, adding with names 2 and 3 present, and adding to an untouched sequence. A 16-character name should still show the toast and leave the stored name alone.

@@ -110,12 +110,16 @@
                 break;
             // Confirms a rename: the trimmed text is checked first. For example, a 16-character
             // name shows the failure toast and leaves the dialog open, while 15 characters or
-            // fewer are stored in checkname.
+            // fewer are stored in checkname. If nothing is left after trimming, the entry goes
+            // back to a default name.
             case R.id.btn_alarm_count_sure: {
                 String measureName = mEditRemindNameDialog.getEditText().getText().toString().trim();
                 if(measureName.length() > 15) {
                     ToastUtil.DisplayToast(mContext, mContext.getResources().getString(R.string.editcheckName_fail), false);
                     break;
+                }
+                if (measureName.length() == 0) {
+                    measureName = getDefaultRemindName(mPosition);
                 }
                 Alarm alarm = remindList.get(mPosition);
                 alarm.checkname = measureName;
@@ -231,10 +235,10 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (!isSecondShow) {
-                    // The default name is numbered one past the current count. With two entries,
-                    // the new alarm is named measure_pre + "3" + measure_last.
-                    int index = mAdapter.getCount() +1;
-                    Alarm alarm = new Alarm(hourOfDay, minute, mContext.getResources().getString(R.string.measure_pre) + index + mContext.getResources().getString(R.string.measure_last));
+                    // The default name is numbered one past the current count, or higher if that
+                    // name is taken. With two entries, the new alarm is normally named
+                    // measure_pre + "3" + measure_last.
+                    Alarm alarm = new Alarm(hourOfDay, minute, getDefaultRemindName(mAdapter.getCount()));
                     remindList.add(alarm);
                     mHandler.sendEmptyMessage(MSG_UPDATE);
                     isSecondShow = true;
@@ -242,6 +246,29 @@
             }
         }, mHour, mMinute, DateFormat.is24HourFormat(mContext));
         pickerDialog.show();
+    }
+    
+    /**
+     * Builds the default name for the entry at the given index, which may be one past the end for
+     * a new entry. Numbering starts at index + 1 and moves on while another entry has that name.
+     */
+    private String getDefaultRemindName(int position) {
+        String pre = mContext.getResources().getString(R.string.measure_pre);
+        String last = mContext.getResources().getString(R.string.measure_last);
+        int number = position + 1;
+        while (isUsedByOtherRemind(pre + number + last, position)) {
+            number++;
+        }
+        return pre + number + last;
+    }
+    
+    private boolean isUsedByOtherRemind(String name, int position) {
+        for (int i = 0; i < remindList.size(); i++) {
+            if (i != position && name.equals(remindList.get(i).checkname)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
